When a recommendation card receives data with no function-button list, the grid keeps the previous data's adapter. The old buttons stay on screen, and clicking them still runs the old actions. A recycled card can therefore offer buttons that belong to another item.

Every update also throws away the card component, builds a new one and rebinds it to the hive view. It also reapplies grid settings that never change.

Each update should fully replace the buttons, leaving none from earlier data. The card should keep one component for its lifetime and refill it. No title, cover or corner tag from earlier data may remain visible.

Today onUpdateUI assigns data.functionButtons to the functionButtons field inside an if condition. It calls setupGridView only when that value is non-null. setupGridView sets gravity, horizontal spacing and the recycled pool on the grid, then installs a new adapter from createAdapter. When the list is null none of this runs, and the old comment says so: the grid and its previous adapter stay unchanged. That old adapter still holds the previous ItemInfo list and the ItemClickHandler. A card that first shows buttons and is then updated with data that has none therefore keeps showing the earlier buttons. A click on one of them goes through resolveAction and onFunctionButtonClick exactly as before, so it can start an action that belongs to a different item.

A concrete case makes this plain. The first data carries two buttons, one whose action id is 1 and one whose action id is 73. The next data has functionButtons null. Under the present lines the second onUpdateUI skips setupGridView. The grid keeps the two-item adapter, and the field functionButtons becomes null while the adapter still holds the old list. Under the new lines the second update first drops the old adapter through clearAdapter. That call sets the grid's adapter to null, clears the adapter's listener and items, and nulls the field. Because the list is null, no new adapter is attached, so the grid is empty and no click can reach onFunctionButtonClick.

The second part of the update has a different cost. A fresh RecommendCardComponent is constructed and passed to binding.hiveView.bind on every update. The stated reason is that no component state carries over from the last bind. That is true, but each data change pays for a new component and a rebind of the hive view. The grid's gravity, spacing and pool are also set again each time, although none of them depends on the data.

I want one component for the card's whole life, built and bound in createView next to the inflate call. The static grid settings belong there too. onUpdateUI then becomes three steps: replace the buttons, refill the texts and cover, and update the corner. I split these into updateFunctionButtons, updateCard and updateCorner so each step stays readable. setupGridView disappears. Its configuration part becomes configureGridView, called once, and attaching the adapter moves into updateFunctionButtons.

For the buttons I considered keeping one adapter and only calling setItems on it when the list changes. createAdapter already calls setItems, but only before the adapter is attached. Whether setItems on an attached LegacyItemAdapter notifies the grid probably holds, but I would have to check it. clearAdapter already exists and does exactly the teardown I need. So updateFunctionButtons calls clearAdapter unconditionally and stores the new list. If that list is non-null it attaches createAdapter's result. An empty but non-null list still gets an adapter with no items, which is what happens today, so that case keeps its current result.

Calling clearAdapter at the start of every update has a useful side effect. The dropped adapter has its listener and items cleared, so it no longer holds the click handler or the data. This matches what clearAdapter's own comment promises, and it now also applies on ordinary updates, not only before action 1. The delayed runnable for action id 1 still calls clearAdapter 20 ms later. If an update lands inside that window, the runnable clears the freshly built adapter. The present code has the same race, since setupGridView also replaces the adapter, so I leave it as it is.

Reusing the component shifts some responsibility onto the update code. It can no longer count on a blank component. Title, subtitle and score are set from the data on every update, including null values, so they simply overwrite earlier text. The cover load is started for every update with the new posterUrl through the same GlideServiceHelper into call, with the component's cover image as target. That call probably replaces any load still pending for that target. This is the same call the code makes today, now pointed at the kept component.

The corner is where reuse needs real care. Today a null or empty ottTags list leaves the corner untouched. That is harmless only because the component is brand new and has no corner yet. With a reused component, the previous data's corner drawable would stay. So updateCorner picks the first tag when the list is non-null and non-empty, and otherwise takes null. If that tag is non-null and has a picUrl, it sets the corner size from tag.width and tag.height and loads the picture with sizeMultiplier(1), as before. In every other case it cancels any pending corner load with the same cancel call on getItemView() and the corner image. It then clears the corner by passing null to setCornerDrawable, the method already used as the load's drawable callback.

A second example shows that the corner result stays the same. The first data has one tag with a picUrl and the second has ottTags null. Under the present lines the second update builds a new component and never touches its corner, so no corner shows. Under the new lines the kept component first shows the tag's picture. On the second update the cancel runs and setCornerDrawable(null) removes the drawable, so no corner shows either. A tag without a picture behaves the same in both versions: the load is cancelled and nothing is drawn. The difference is that the new code also clears what the earlier data left behind.

I do not want to touch things callers rely on. The class name and the public clearAdapter and onFunctionButtonClick keep their signatures and behaviour. ViewTypeConverter only refers to RecommendCardViewModel.class, and that keeps working. getDataClass, createAdapter, the click handler and FunctionButtonAdapter stay as they are. onFunctionButtonClick still acts only on ids 1 and 73, with the same eid values and the same impression report.

Some comments become false and need rewording. The class header says each onUpdateUI binds a fresh component. The field docs for functionButtons and adapter describe when they are set and when they are null, and both statements change. The comments inside onUpdateUI about null lists and fresh components also change. I rewrite all of these to describe the new behaviour, and I add a doc comment for the new cardComponent field.

There are a few more edge cases. createView runs before any update, so cardComponent is never null when onUpdateUI uses it, provided the framework keeps that order, which it probably does. clearAdapter checks binding.gridView for null, so calling it on the first update with no adapter is safe; the adapter check simply skips. functionButtons now tracks the current data exactly, including null, where before it could be null while an old adapter stayed attached.

A test should pin the following down. After an update with two buttons followed by an update with a null list, the grid has no adapter and the first adapter has no listener and no items. An update with an empty list still attaches an adapter with zero items. Two consecutive updates leave the hive view bound to the same component instance. An update without ottTags after one with a tag clears the corner drawable and cancels the corner load. Clicking a button after a data change must only ever resolve actions from the current data.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation card made of two parts. One is a component with title, subtitle, score,
- * cover and corner tag; the other is a horizontal grid of function buttons. Each onUpdateUI binds
- * a fresh component to the hive view and, when buttons are present, gives the grid a fresh
- * adapter. A click in the grid resolves the item's action, reports it, and passes it to
+ * cover and corner tag; the other is a horizontal grid of function buttons. The component is bound
+ * to the hive view once and refilled by each onUpdateUI, which also drops the previous grid
+ * adapter and, when buttons are present, gives the grid a fresh one. A click in the grid resolves
+ * the item's action, reports it, and passes it to
  * onFunctionButtonClick, which acts only on ids 1 and 73. clearAdapter detaches the grid adapter
  * and runs before action 1 starts.
  */
@@ -44,21 +45,38 @@
 public class RecommendCardViewModel extends InfoBindViewModel<RecommendCardViewInfo> {
     private ScrollOverlayBinding binding;
     /**
-     * Buttons from the last data whose list was non-null; the adapter is built with this list.
+     * Buttons of the data last shown; null when that data has no button list. The adapter is built
+     * with this list.
      */
     private ArrayList<ItemInfo> functionButtons;
     /**
-     * The current grid adapter. It is null after clearAdapter until the next setupGridView.
+     * The current grid adapter. It is null after clearAdapter and while the data has no button
+     * list, until the next update that carries one.
      */
     private FunctionButtonAdapter adapter;
-
-    private void setupGridView() {
+    /**
+     * The card component, built and bound to the hive view once in createView and refilled on
+     * every update.
+     */
+    private RecommendCardComponent cardComponent;
+
+    private void configureGridView() {
         // Buttons are centered vertically with 16 design pixels between them, and their views come
-        // from a shared recycled pool.
+        // from a shared recycled pool. None of this depends on the data, so it is applied once
+        // when the view is created.
         binding.gridView.setGravity(Gravity.CENTER_VERTICAL);
         binding.gridView.setHorizontalSpacing(AutoDesignUtils.designpx2px(16));
         binding.gridView.setRecycledViewPool(ModelRecycleUtils.getPool());
-        binding.gridView.setAdapter(createAdapter());
+    }
+
+    private void updateFunctionButtons(ArrayList<ItemInfo> buttons) {
+        // The previous adapter is always dropped first, so buttons of earlier data never stay on
+        // screen or keep handling clicks. A null list leaves the grid without an adapter.
+        clearAdapter();
+        functionButtons = buttons;
+        if (functionButtons != null) {
+            binding.gridView.setAdapter(createAdapter());
+        }
     }
 
     private LegacyItemAdapter createAdapter() {
@@ -77,6 +95,9 @@
     public void createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         binding = DataBindingUtil.inflate(inflater, ResourceIds2.scroll_overlay, parent, false);
+        configureGridView();
+        cardComponent = new RecommendCardComponent();
+        binding.hiveView.bind(cardComponent, null);
         onViewCreated(binding.getRoot());
     }
 
@@ -130,40 +151,41 @@
     @Override
     protected boolean onUpdateUI(RecommendCardViewInfo data) {
         super.onUpdateUI(data);
-        // A null button list leaves the grid and its previous adapter unchanged.
-        if ((functionButtons = data.functionButtons) != null) {
-            setupGridView();
-        }
-        // A new component is built and bound on every update, so no component state carries over
-        // from the last bind.
-        RecommendCardComponent component = new RecommendCardComponent();
-        binding.hiveView.bind(component, null);
-        component.setTitle(data.title);
-        component.setSubtitle(data.subtitle);
-        component.setTitleSecondary(data.score);
+        updateFunctionButtons(data.functionButtons);
+        updateCard(data);
+        updateCorner(data.ottTags);
+        return true;
+    }
+
+    private void updateCard(RecommendCardViewInfo data) {
+        // The component is reused across updates, so every text is set again, including null
+        // ones, and the cover load for the new poster replaces the previous one.
+        cardComponent.setTitle(data.title);
+        cardComponent.setSubtitle(data.subtitle);
+        cardComponent.setTitleSecondary(data.score);
         GlideServiceHelper.getGlideService().into(this, GlideServiceHelper.getGlideService().with(this)
-                .load(data.posterUrl), component.getCoverImage(), component::setCoverDrawable);
-
-        // Only the first tag is used. A tag without a picture cancels any pending corner load, and
-        // a null or empty tag list leaves the corner untouched.
-        ArrayList<OttTag> listTag = data.ottTags;
-        if (listTag != null && listTag.size() > 0) {
-            OttTag tag = data.ottTags.get(0);
-            if (tag != null && !TextUtils.isEmpty(tag.picUrl)) {
-                // The corner size comes from the tag before its image loads at a size multiplier
-                // of 1.
-                component.setCornerSize(tag.width, tag.height);
-                GlideServiceHelper.getGlideService().into(this,
-                        GlideServiceHelper.getGlideService().with(this)
-                                .load(tag.picUrl)
-                                .sizeMultiplier(1),
-                        component.getCornerImage(), component::setCornerDrawable);
-            } else {
-                GlideServiceHelper.getGlideService().cancel(getItemView(),
-                        component.getCornerImage());
-            }
-        }
-        return true;
+                .load(data.posterUrl), cardComponent.getCoverImage(), cardComponent::setCoverDrawable);
+    }
+
+    private void updateCorner(ArrayList<OttTag> listTag) {
+        // Only the first tag is used. Because the component is reused, a null or empty tag list,
+        // a null tag or a tag without a picture cancels any pending corner load and clears the
+        // corner left by earlier data.
+        OttTag tag = (listTag != null && listTag.size() > 0) ? listTag.get(0) : null;
+        if (tag != null && !TextUtils.isEmpty(tag.picUrl)) {
+            // The corner size comes from the tag before its image loads at a size multiplier
+            // of 1.
+            cardComponent.setCornerSize(tag.width, tag.height);
+            GlideServiceHelper.getGlideService().into(this,
+                    GlideServiceHelper.getGlideService().with(this)
+                            .load(tag.picUrl)
+                            .sizeMultiplier(1),
+                    cardComponent.getCornerImage(), cardComponent::setCornerDrawable);
+        } else {
+            GlideServiceHelper.getGlideService().cancel(getItemView(),
+                    cardComponent.getCornerImage());
+            cardComponent.setCornerDrawable(null);
+        }
     }
 
     /**
